The list of alarm apps and the cursor over an app's alarms always cover every stored alarm, including those that are switched off. An app whose alarms are all off is still offered with a full count, and an alarm already switched off after being copied comes back the next time its app is read. Callers should be able to ask for only the alarms that are switched on, both when listing apps with their counts and when reading one app's alarms, with the two always agreeing. Callers that do not ask for this must get exactly what they get today.

The class finds alarm apps, counts their alarms and hands out a cursor over them. Everything goes through getBaseSysAarmClock, which queries with four nulls after the URI: no projection, no selection, no arguments, no sort order. So whatever the provider stores comes back, whether an alarm is on or off, and no public method gives a caller a way to say otherwise.

That matters because the class does two things with an alarm: it can switch it off or copy it into a Clock. Switching off leaves the row in the other app's table with its enabled value at 0. The next read returns that row again, so a second import probably offers the same alarm a second time. Users also tend to keep old alarms around, switched off, and those inflate the count next to the app's name.

Take an app with three rows whose enabled values are 1, 0 and 1. Today getSysClockCount returns 3, and the cursor from getBaseOnAlarmClock has three rows. With the new choice set, the count is 2 and the cursor holds the first and third rows. Without it, both still give 3.

Now take an app with two rows, both with enabled at 0. Today the count is 2, it passes the count != 0 check, and the app is listed although nothing in it would ring. With enabledOnly set the count is 0, the same check fails, and the app stays out of the list. I need no second rule for that case, because the existing check already means there is nothing to offer.

The obvious route is a selection string in the query, such as a condition on enabled. I decide against it because the providers belong to other apps. The present code never passes a selection, so nothing here shows that each provider honours one. A provider that ignores the argument would silently return every row, and the caller would have no means of noticing from the count alone. Reading the rows as they come and choosing among them here gives the same answer for any provider, and alarm tables are small enough that the extra pass should cost little.

A second route is to leave the cursor alone and let each caller skip rows that are off. That spreads the test over the callers and does nothing for the count, which is worked out inside this class. The number in the list and the rows a caller then walks have to agree, so both should come from one place. I therefore carry the boolean down to getBaseSysAarmClock, which serves the count and the public cursor alike.

The filtering itself sits in keepEnabledRows. It builds a MatrixCursor with the source's column names, walks the source, and copies each row whose enabled value is above 0. I use above 0 rather than equal to 1 because createFromCursor reads the column that way, and a row that counts as on in one place should not count as off in the other. All columns are carried over, so disabled() still finds _id and createFromCursor still finds hour, minutes and the rest by name.

Values are copied as text. MatrixCursor parses text when asked for a number, so an hour stored as 7 becomes "7" in the copy and getInt gives 7 again, while an _id of 12 comes back as 12 from getLong. A null stays null, and reads as 0 through getInt. The weak spot is a column that cannot be read as text, such as a blob, since getString may throw on it. That would surface as a failed query, which is logged and returned as null, and I accept that over depending on type information that older platform versions do not offer.

A provider without an enabled column needs a decision. With idx at -1 the loop never starts and the result is an empty cursor, so the app is left out of the limited list. That matches createFromCursor, which treats a missing column as not enabled. Returning all rows instead would claim that alarms are on without any evidence.

Cursor ownership needs care. The source is closed in a finally block inside keepEnabledRows, so the caller still has exactly one cursor to close, as the comment on getBaseOnAlarmClock already demands. In getBaseSysAarmClock I hold the raw result in a separate variable and assign cursor only once filtering has succeeded. Had I reused cursor for both, an exception halfway through the copy would be logged and the method would then return a cursor that is already closed, rather than null. A provider that answers with null skips the filter and still gives null.

Existing calls must not shift. The import logic calls getBaseOnAlarmClock with a context and an authority and passes that cursor on to createFromCursor and disabled(). The two-argument form and the one-argument getSupportSysClockList stay, and both pass false, which returns the provider's own cursor untouched. Whether the import should start asking for switched-on alarms only is a separate product choice, so I leave it there and only make it possible. The class comment gains a sentence so that a reader learns of the choice at the top.

A test should feed a fake provider with enabled values 1, 0 and 1, and pin down 3 rows without the choice and 2 with it, and likewise for the listed count. It should check that hour, _id and a null message survive the copy, that a table with only 0 values drops the app from the limited list but keeps it in the full one, and that a missing enabled column gives an empty cursor rather than null. A source that throws during the copy should give null and end up closed. The last case worth holding is that the source is closed after a normal filtered read, since a leak there would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * through a Cursor, and can switch an alarm off or copy it into a Clock. getSupportSysClockList
  * pairs each package with the authority at the same index, checks that the package is installed,
  * and counts rows via getBaseSysAarmClock. getBaseSysAarmClock logs query errors and returns null.
+ * Both the list and the cursor can be limited to alarms that are switched on; the overloads without
+ * that choice cover every alarm.
  * Callers fetch a cursor with getBaseOnAlarmClock, move it onto a row, and pass it to disabled()
  * or createFromCursor().
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -57,6 +60,15 @@
 	 * row. A failing query or an empty table leaves the package out, so the list may be empty.
 	 */
 	public static List<SysClock> getSupportSysClockList(Context context) {
+		return getSupportSysClockList(context, false);
+	}
+
+	/**
+	 * With enabledOnly set, each count covers only the alarms that are switched on, and a package
+	 * whose alarms are all off is left out. The counts then match the rows that getBaseOnAlarmClock
+	 * returns for the same choice.
+	 */
+	public static List<SysClock> getSupportSysClockList(Context context, boolean enabledOnly) {
 		PackageManager pm = context.getPackageManager();
 		List<SysClock> list = new ArrayList<SysClock>();
 		for (int i = 0; i < CLOCK_PACKAGES.length; i++) {
@@ -64,7 +76,7 @@
 			String authority = AUTHORITIES[i];
 			ApplicationInfo app = ApkUtils.getApkInfo(pm, packageName);
 			if (app != null) {
-				int count = getSysClockCount(context, authority);
+				int count = getSysClockCount(context, authority, enabledOnly);
 				if (count != 0) {
 					SysClock sc = new SysClock(
 							app.loadLabel(pm).toString(), 
@@ -83,11 +95,21 @@
 	 * The caller owns the returned cursor and must close it; it is null when the query failed.
 	 */
 	public static Cursor getBaseOnAlarmClock(Context context, String authorities) {
-		return getBaseSysAarmClock(context, authorities);
-	}
-
-	private static int getSysClockCount(Context context, String authorities) {
-		Cursor cursor = getBaseSysAarmClock(context, authorities);
+		return getBaseOnAlarmClock(context, authorities, false);
+	}
+
+	/**
+	 * With enabledOnly set, the cursor holds only the alarms that are switched on, so one that
+	 * disabled() has switched off does not come back. Every column is kept, and the rows can be
+	 * passed to disabled() and createFromCursor() as usual. The caller must close the cursor; it is
+	 * null when the query failed and empty when no alarm is on.
+	 */
+	public static Cursor getBaseOnAlarmClock(Context context, String authorities, boolean enabledOnly) {
+		return getBaseSysAarmClock(context, authorities, enabledOnly);
+	}
+
+	private static int getSysClockCount(Context context, String authorities, boolean enabledOnly) {
+		Cursor cursor = getBaseSysAarmClock(context, authorities, enabledOnly);
 		if (cursor == null) {
 			return 0;
 		}
@@ -99,14 +121,42 @@
 	}
 	
 	/**
-	 * Any exception from parsing or querying is logged and becomes a null return, which both
-	 * callers must handle.
-	 */
-	private static Cursor getBaseSysAarmClock(Context context, String authorities) {
+	 * Copies the rows whose enabled value is above 0 into a cursor of their own and closes the
+	 * source. createFromCursor applies the same test, so a provider without an enabled column
+	 * yields no rows. Values are copied as text, which getInt and getLong on the copy parse again.
+	 */
+	private static Cursor keepEnabledRows(Cursor source) {
+		try {
+			String[] columns = source.getColumnNames();
+			MatrixCursor kept = new MatrixCursor(columns);
+			int idx = source.getColumnIndex("enabled");
+			while (idx > -1 && source.moveToNext()) {
+				if (source.getInt(idx) > 0) {
+					String[] row = new String[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						row[i] = source.getString(i);
+					}
+					kept.addRow(row);
+				}
+			}
+			return kept;
+		} finally {
+			source.close();
+		}
+	}
+	
+	/**
+	 * Any exception from parsing, querying or filtering is logged and becomes a null return, which
+	 * both callers must handle. The filter runs here and not in the query, because the providers
+	 * belong to other apps and may ignore a selection.
+	 */
+	private static Cursor getBaseSysAarmClock(Context context, String authorities, boolean enabledOnly) {
 		Cursor cursor = null;
 		try {
 			Uri uri = Uri.parse(authorities);
-			cursor = context.getContentResolver().query(uri, null, null, null, null);
+			// Kept apart from cursor, so that a failing filter returns null and not a closed cursor.
+			Cursor all = context.getContentResolver().query(uri, null, null, null, null);
+			cursor = enabledOnly && all != null ? keepEnabledRows(all) : all;
 		} catch (Exception e) {
 			Logger.e("get sys alarm clock(" + authorities + ") failed " + e.toString());
 		}
